The income detail list always shows the full commission breakdown: the base commission plus one row for every non-zero addon and surcharge. With many of them, net income ends up far below the totals, and the screen has no way to shorten the list. Let the screen hide the breakdown and bring it back on demand, updating the list straight away without fetching the payment again. Total fee, total commission, the separator and net income must always remain. A screen that never uses the option must see the same rows as today, and the choice should survive a change of dates.

On success, `viewItemList` assembles the total fee row, the total commission row, the commission breakdown, a separator and the net income row. The breakdown goes in unconditionally: the block collects its rows in `commissionItems` and always ends with `item.addAll(commissionItems)`. Nothing in that block consults any preference of the screen, so the length of the list depends only on the payment.

The number of breakdown rows is open-ended. There is at most one base row, but each addon and each surcharge whose `value` is not 0.0 adds another. A driver who only wants the net figure has to pass all of them, because the separator and the total come after the breakdown. The total commission row already carries the sum, so hiding the parts does not leave the driver without the commission amount.

I want the choice to live in the view model as observable state, next to `fromDate` and `toDate`, which callers already set in the same way. The alternative is to let the screen filter the finished list, but breakdown rows and total rows are both `KeyValueViewItem` instances. The screen would have to tell them apart by style or position, which breaks as soon as a row changes. The view model knows which rows belong to the breakdown while it builds them, so the decision belongs there.

The main difficulty is getting `viewItemList` to react. It is built by `mergeLiveData(paymentState, textMap)`, and I do not want to assume that `mergeLiveData` accepts a third source. Instead I put a private `paymentDisplay` in between, which merges `paymentState` with `commissionBreakdownVisible` and holds a pair of the payment resource and a Boolean. `viewItemList` then merges `paymentDisplay` with `textMap`, so it still has two sources. Flipping the flag gives `paymentDisplay` a new value, which makes `viewItemList` rebuild from the payment already held. The dates are not touched, so the flag itself triggers no request.

I leave `commissionBreakdownVisible` unset at first and read it as `value != false`. Null and true therefore both mean visible, and only an explicit false hides the rows. This keeps the current result for `IncomeDataCollector`, which holds an `IncomeViewModel` and so far knows nothing of such a choice. The comment on the property has to state the unset case, because a reader may otherwise expect null to mean hidden.

Since the unset state counts as visible, negating the value at the call site would be awkward and easy to get wrong. I add `toggleCommissionBreakdown()`, which assigns `commissionBreakdownVisible.value == false`. From null, that comparison is false, so the first call hides the breakdown; from false it is true, so the second call shows it again. It assigns `value` directly, so it has to be called on the main thread, which is where a tap handler runs anyway.

Take a payment with base "10.00", one addon of 0.0, one addon of 1.5 and no surcharges. The present code produces six rows: total fee, total commission, base, the 1.5 addon, the separator and net income. With the flag unset or true, the new code produces the same six rows in the same order. With the flag set to false, it produces four: total fee, total commission, the separator and net income. If the base is blank, assuming `nullIfBlank` gives null for it, and every addon and surcharge is 0.0, the breakdown is empty and the list has four rows in either state.

I also move the breakdown into its own function, so that the condition wraps a single call and the hidden case does not build rows only to discard them. The three kinds of breakdown row use identical styles and padding, so a small helper can build each of them from a key and a value. The blank check on the base and the comparison with 0.0 move along unchanged. I pass in the base label as a string rather than the whole text map, because that label is the only text the function needs.

Toggling during a request is harmless. `paymentDisplay` emits again with `Resource.Loading`, and `viewItemList` takes the loading branch and offers the same `loadingItems`. The flag is kept apart from the payment, so when the dates change and a new payment arrives, the last choice still applies. The comment on the row order also has to say that the breakdown is optional now.

A test should pin down the six rows with the flag untouched, the four rows after one toggle, and the original six after a second one. It should also check that the repository is called only once across those toggles. Another case should hide the breakdown, change a date, and expect the new payment's list to come without it. The last case should toggle while the state is `Resource.Loading` and expect the placeholders to remain.

@@ -3,7 +3,8 @@
  * fromDate and toDate, and once both hold values paymentState runs the request and moves from
  * Loading to Success or Error. viewItemList reacts to paymentState and the text map together,
  * showing placeholder rows while loading and labelled amount rows on success. The row labels come
- * from text map keys, so rows appear only after the text map has a value.
+ * from text map keys, so rows appear only after the text map has a value. Callers can hide the
+ * commission breakdown through commissionBreakdownVisible, which viewItemList reacts to as well.
  */
 package net.zallerel.driver.app.ui.main.fragment.income
 
@@ -55,6 +56,11 @@
     val toDate = MutableLiveData<String>()
 
     /**
+     * Only false hides the commission breakdown rows. While unset, they are shown.
+     */
+    val commissionBreakdownVisible = MutableLiveData<Boolean>()
+
+    /**
      * Runs again whenever either date changes, but only once both are non-null.
      */
     val paymentState: MutableLiveData<Resource<Payment>> = mergeLiveData(fromDate, toDate) {
@@ -74,11 +80,20 @@
     }
 
     /**
-     * Row order is total fee, total commission, commission breakdown, a separator line, then net
-     * income.
+     * Pairs the payment with whether its breakdown is shown, so that changing the visibility
+     * rebuilds the rows without a new request.
      */
-    val viewItemList: MutableLiveData<List<ViewItem>> = mergeLiveData(paymentState, textMap) {
+    private val paymentDisplay: MutableLiveData<Pair<Resource<Payment>, Boolean>> = mergeLiveData(paymentState, commissionBreakdownVisible) {
         val payment = paymentState.value ?: return@mergeLiveData
+        value = payment to (commissionBreakdownVisible.value != false)
+    }
+
+    /**
+     * Row order is total fee, total commission, commission breakdown unless it is hidden, a
+     * separator line, then net income.
+     */
+    val viewItemList: MutableLiveData<List<ViewItem>> = mergeLiveData(paymentDisplay, textMap) {
+        val (payment, showBreakdown) = paymentDisplay.value ?: return@mergeLiveData
         val texts = textMap.value ?: return@mergeLiveData
         if (payment is Resource.Loading) {
             setIfChangedWhenActive(loadingItems)
@@ -90,15 +105,9 @@
         val viewItemList = mutableListOf<ViewItem>().also { item ->
             item.add(KeyValueViewItem(key = texts["incomedetail_totalfee_text"].orEmpty(), value = paymentItem.totalFee.orEmpty()))
             item.add(KeyValueViewItem(key = texts["incomedetail_totalcommission_text"].orEmpty(), value = paymentItem.commission?.total.orEmpty()))
-            // Commission breakdown: base, then non-zero addons and surcharges
-            val commissionItems = mutableListOf<KeyValueViewItem>()
-            // A base commission row is added only when nullIfBlank returns a non-null value.
-            paymentItem.commission?.base?.nullIfBlank()?.let { commissionItems.add(KeyValueViewItem(keyText = texts["incomedetail_basecommission_text"] ?: "", keyStyle = R.style.Text_Body_Small, valueText = it, valueStyle = R.style.Text_Body_Small_Bold, paddingTop = Dimen32)) }
-            // Entries whose value is exactly 0.0 are skipped, so an addon worth 0.0 gets no row
-            // but one worth 1.5 does.
-            paymentItem.commission?.addons?.forEach { if (it.value != 0.0) commissionItems.add(KeyValueViewItem(keyText = it.nameDisplay.orEmpty(), keyStyle = R.style.Text_Body_Small, valueText = it.valueDisplay.orEmpty(), valueStyle = R.style.Text_Body_Small_Bold, paddingTop = Dimen32)) }
-            paymentItem.commission?.surcharge?.forEach { if (it.value != 0.0) commissionItems.add(KeyValueViewItem(keyText = it.nameDisplay.orEmpty(), keyStyle = R.style.Text_Body_Small, valueText = it.valueDisplay.orEmpty(), valueStyle = R.style.Text_Body_Small_Bold, paddingTop = Dimen32)) }
-            item.addAll(commissionItems)
+            if (showBreakdown) {
+                item.addAll(commissionBreakdownItems(paymentItem, texts["incomedetail_basecommission_text"].orEmpty()))
+            }
             // The net income row is built here but added after the separator so it ends the list.
             val total = KeyValueViewItem(keyText = texts["incomedetail_nextincome_text"].orEmpty(), keyStyle = R.style.Text_Title_Small_Bold, valueText = paymentItem.netIncome.orEmpty(), valueStyle = R.style.Text_Title_Small_Bold)
             item.add(SpaceViewItem("", height = Dimen16, background = R.drawable.bg_line_horizontal))
@@ -106,4 +115,28 @@
         }
         setIfChangedWhenActive(viewItemList)
     }
+
+    /**
+     * Hides the commission breakdown if it is shown, including while unset, and shows it otherwise.
+     */
+    fun toggleCommissionBreakdown() {
+        commissionBreakdownVisible.value = commissionBreakdownVisible.value == false
+    }
+
+    /**
+     * Commission breakdown: base, then non-zero addons and surcharges.
+     */
+    private fun commissionBreakdownItems(payment: Payment, baseLabel: String): List<KeyValueViewItem> {
+        val commissionItems = mutableListOf<KeyValueViewItem>()
+        // A base commission row is added only when nullIfBlank returns a non-null value.
+        payment.commission?.base?.nullIfBlank()?.let { commissionItems.add(commissionBreakdownItem(baseLabel, it)) }
+        // Entries whose value is exactly 0.0 are skipped, so an addon worth 0.0 gets no row
+        // but one worth 1.5 does.
+        payment.commission?.addons?.forEach { if (it.value != 0.0) commissionItems.add(commissionBreakdownItem(it.nameDisplay.orEmpty(), it.valueDisplay.orEmpty())) }
+        payment.commission?.surcharge?.forEach { if (it.value != 0.0) commissionItems.add(commissionBreakdownItem(it.nameDisplay.orEmpty(), it.valueDisplay.orEmpty())) }
+        return commissionItems
+    }
+
+    private fun commissionBreakdownItem(keyText: String, valueText: String): KeyValueViewItem =
+        KeyValueViewItem(keyText = keyText, keyStyle = R.style.Text_Body_Small, valueText = valueText, valueStyle = R.style.Text_Body_Small_Bold, paddingTop = Dimen32)
 }
